The participant bottom sheet can only show the list it was created with. When a screen receives a new participant list or a different selection while the sheet is open, the sheet stays stale, and the only remedy is to dismiss it and build another, which loses the scroll position and runs the dismiss callback. Callers need a way to replace the participants and the selected item on an existing sheet. An open sheet should stay open, keep its place where the new list allows it, and show the new content after recreation too. Existing ways of creating the sheet must keep working unchanged.

The sheet's content is fixed at two moments. The first is newInstance, which copies the list into a new ArrayList and puts it into the arguments together with the selected item. The second is onViewCreated, which reads both values back once and passes them to the ParticipantAdapter constructor. After that, nothing in the sheet looks at the arguments again while the view lives, and no public member accepts a new list.

The copy also means that a caller cannot work around this by mutating its own list. Suppose a screen opens the sheet with participants A, B and C and B selected, and then D arrives. Adding D to the caller's list does not touch the ArrayList in the bundle, so the sheet keeps showing three participants. The caller's only choice is to dismiss the sheet and create another one, and dismissing runs the dismiss callback, which the screen probably treats as the user closing the sheet.

This matters because screens do hold on to the sheet. One documents screen keeps it in a lateinit property, and another stores the result of newInstance in a property of its own. They already have the instance at hand when new data arrives, so a method on the instance is the natural shape. I add updateParticipants with the same list and selected types that newInstance takes, including the nullable elements and the nullable selection.

I want the arguments to remain the single source of the content. The alternative is to hand the new list straight to the RecyclerView and leave the bundle alone, but then a sheet recreated after a rotation would read the old list from its arguments and silently go back in time. So the update writes the bundle first, and the view is then bound from the bundle by the same code that onViewCreated uses.

Writing the bundle needs some care. Assigning the arguments property calls setArguments, which throws an IllegalStateException once the fragment is added and its state has been saved. New data can easily arrive at that point, for example when the app has just gone to the background. I therefore change the existing Bundle in place and assign a new one only when there is none. The null case belongs to a sheet made with the plain constructor that has no arguments yet. Such a sheet cannot have got through onViewCreated, because requireArguments would have thrown there, so assigning is safe in normal use.

An in-place change after the state has been saved has one limit. If the process is then killed, the system restores the bundle as it was written earlier, so the late update is lost. I accept that, because the screen that recreates itself has to load its data again anyway, and the alternative is an exception in a perfectly ordinary situation.

For the view, I build a new ParticipantAdapter rather than changing the current one. The adapter receives its list, its selection and the dismiss function through its constructor, and I know of no method on it for replacing them. Giving it one, perhaps with item diffs, would be a change to that class, and this sheet can meet the need without it. The new adapter gets the same ::dismiss reference, so it can close the sheet just as the first one can.

Replacing the adapter has a visible cost: the RecyclerView discards its children and would lay the new list out from the top. Somebody halfway down a long list would be thrown back to the start. I save the layout manager's state before binding and restore it afterwards. Both calls go through the nullable layoutManager, so a RecyclerView without one simply skips this step.

The restored position is an index and a pixel offset, not a particular participant. If the first visible row is at index 12 and the new list has 20 entries, the sheet stays around index 12. If the new list has only 5 entries, index 12 does not exist, and LinearLayoutManager ignores it and starts at the top, which is sensible. If an entry is inserted above the visible rows, the content shifts by one row. Following a participant instead would rest on how ParticipantItem defines equality, which I would have to check first, so I leave that out.

To share the binding step, I move the reading of the arguments and the creation of the adapter out of onViewCreated into a private bindParticipants that takes the RecyclerView. The rules for reading stay as they are: the selected item may be null, and a missing list becomes an empty one. onViewCreated still dereferences binding with !!, because a missing binding there is a programming error and should stay loud. The update treats a null binding as normal, since it only means that there is no view to refresh.

That last point depends on binding being null whenever the view is gone, and today it is not. It is cleared in onDestroy, while a fragment's view is destroyed earlier, in onDestroyView, and a detached fragment can go on living without a view for a long time. An update in that interval would bind an adapter to a dead RecyclerView and keep its view tree reachable. I move the clearing to onDestroyView, so the null check answers exactly the question that the update asks. The next onViewCreated then reads the new content from the arguments.

The two bundle writes move into a small private extension on Bundle in the companion, putParticipants, which both newInstance and the update call. The keys and the stored types do not change, so arguments already saved by a running app remain readable. It also keeps the ArrayList copy in both paths, so a caller that later mutates its list cannot alter what the sheet has stored. newInstance keeps its signature and still sets the dismiss callback, and the update never touches that callback.

With the new lines, the earlier example goes as follows. The screen calls updateParticipants with A, B, C and D and with B selected. The bundle then holds four entries, a new adapter shows four rows, and the sheet stays open because nothing calls dismiss. If the screen passes null as the selection, the stored selected value becomes null and the adapter is built without one, just as when a sheet is created with a null selection.

A test should pin down the points that are easy to break. It should open a sheet with three items, update it to four, and check the adapter's item count and that the dismiss callback has not run. It should then recreate the fragment and expect four items again. Further cases are an update before the sheet is first shown, an update on a sheet built without arguments, an update after the state has been saved, which must not throw, and a shrinking list while the sheet is scrolled down.

@@ -3,8 +3,10 @@
  * the sheet with newInstance, which stores the list and the selected item in the fragment
  * arguments and keeps the dismiss callback on the instance. onCreateView inflates the layout,
  * checks that its required views exist and builds the binding. onViewCreated then reads the
- * arguments back and gives them to the adapter, so it needs that binding to exist first. onDismiss
- * runs the callback whenever the dialog closes.
+ * arguments back and gives them to the adapter, so it needs that binding to exist first. A caller
+ * that gets new participants later passes them to updateParticipants, which rewrites the arguments
+ * and binds the list again, so a recreated sheet shows the new content too. onDismiss runs the
+ * callback whenever the dialog closes.
  */
 package com.ralbevio.core.feature.bottomsheet.participant
 
@@ -27,8 +29,10 @@
 class ParticipantBottomSheetModal : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView once both required views are found, and cleared in onDestroy;
-     * onViewCreated dereferences it with !!, so it relies on onCreateView having run first.
+     * Set in onCreateView once both required views are found, and cleared in onDestroyView, so it
+     * is null whenever the sheet has no view. onViewCreated dereferences it with !!, so it relies
+     * on onCreateView having run first; updateParticipants takes null to mean that there is nothing
+     * on screen to refresh.
      */
     private var binding: ConstraintRecyclerBinding? = null
 
@@ -42,6 +46,34 @@
     var listener: (() -> Unit)?
         get() = dismissListener
         set(value) { dismissListener = value }
+
+    /**
+     * Replaces the participants and the selected item of this sheet. An open sheet stays open and
+     * keeps its scroll position where the new list is long enough; a sheet without a view shows the
+     * new content once its view is created. The dismiss callback is neither replaced nor run.
+     *
+     * Call this on the main thread.
+     */
+    fun updateParticipants(list: List<ParticipantItem?>, selected: ParticipantItem?) {
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = Bundle().apply { putParticipants(list, selected) }
+        } else {
+            currentArguments.putParticipants(list, selected)
+        }
+
+        val recyclerView = binding?.recyclerView ?: return
+
+        // A new adapter makes the recycler start from the top, so the position is carried over. The
+        // layout manager ignores a position that the new list does not have.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindParticipants(recyclerView)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +102,8 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
         binding = null
     }
@@ -107,10 +139,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindParticipants(binding!!.recyclerView)
+    }
+
+    /**
+     * Reads the participants and the selected item from the arguments and shows them in
+     * [recyclerView] through a new adapter, which replaces the one it had, if any.
+     */
+    private fun bindParticipants(recyclerView: RecyclerView) {
+        val content = requireArguments()
+
         // The selected item may be null here; BundleCompat with the class token keeps both reads
         // working across API levels.
         val participantSelected = BundleCompat.getParcelable(
-            this.requireArguments(),
+            content,
             EXTRA_PARTICIPANT_SELECTED,
             ParticipantItem::class.java
         )
@@ -118,7 +160,7 @@
         // list.
         val participantList =
             BundleCompat.getParcelableArrayList(
-                this.requireArguments(),
+                content,
                 EXTRA_PARTICIPANT_LIST,
                 ParticipantItem::class.java
             )
@@ -127,7 +169,7 @@
 
         // The adapter receives dismiss as a callback; if it calls it, onDismiss runs and so does
         // dismissListener.
-        binding!!.recyclerView.adapter = ParticipantAdapter(
+        recyclerView.adapter = ParticipantAdapter(
             participantList,
             participantSelected,
             ::dismiss,
@@ -158,11 +200,20 @@
             onDismissBottomSheetDialog: () -> Unit
         ) = ParticipantBottomSheetModal().apply {
             dismissListener = onDismissBottomSheetDialog
-            arguments = Bundle().apply {
-                putParcelableArrayList(EXTRA_PARTICIPANT_LIST, ArrayList(list))
-                putParcelable(EXTRA_PARTICIPANT_SELECTED, selected)
-            }
-
+            arguments = Bundle().apply { putParticipants(list, selected) }
+        }
+
+        /**
+         * Writes the content of the sheet into this bundle, over any content it already holds. Both
+         * newInstance and updateParticipants store through here, so bindParticipants finds the same
+         * keys and types whichever of them ran last.
+         */
+        private fun Bundle.putParticipants(
+            list: List<ParticipantItem?>,
+            selected: ParticipantItem?
+        ) {
+            putParcelableArrayList(EXTRA_PARTICIPANT_LIST, ArrayList(list))
+            putParcelable(EXTRA_PARTICIPANT_SELECTED, selected)
         }
     }
 }
